Variant resource names in the skin resource list are each typed out in full: the _blk and _small forms of the arrow and keyboard icons, the _normal and _blk shortcut pairs, and the enabled/disabled alpha pairs, including the oddly spelled "coincidng" ones. A typo in any one copy silently breaks lookups in every skin package, and nothing ties a variant to its base. Please express each variant in terms of its base name so that each base is spelled once. Every resulting string must stay exactly as it is today and remain usable wherever a compile-time constant is required.

This class is a flat list of public string constants. Callers pass them to SkinManager's getters, and each value is resolved by name with getIdentifier. Among them are several families of variants that differ only in a fixed ending. ARROW_DOWN is "arrow_down" and ARROW_DOWN_BLK is "arrow_down_blk". KEYBOARD_DELETE has both a "_small" and a "_blk" form. The shortcut entries come in "_normal" and "_blk" pairs, and the two arrow-alpha families come in "_enabled" and "_disabled" pairs. In each family the base text is written out again for every variant.

That repetition is where mistakes creep in. The comments already warn that a value must match what skins define character for character, and that the coinciding alpha names keep the spelling "coincidng". Today that spelling appears twice, in two separate literals. If someone later edits one of them and not the other, a skin that defines the pair consistently loses one of its lookups, and nothing in the source makes the mismatch obvious. The same goes for any _blk or _small literal whose base part drifts away from its plain sibling.

My plan is to write each base once and build every variant by concatenating it with a shared suffix. I'll declare private suffix constants right after the class opens: SUFFIX_BLK, SUFFIX_SMALL, SUFFIX_NORMAL, SUFFIX_ENABLED and SUFFIX_DISABLED. The arrow and keyboard variants then become things like ARROW_DOWN + SUFFIX_BLK and KEYBOARD_RETURN + SUFFIX_SMALL, reusing the public base constants that already exist. Four families have no public base. For those I'll add private bases placed directly above their pairs: CANDIDATE_ARROW_ALPHA, COINCIDING_ARROW_ALPHA (holding "coincidng_arrow_alpha"), SHORT_CUT_2E8C and SHORT_CUT_2EAE. Because they are private, no caller can come to depend on them, and no existing public name changes.

The most important property to keep is constancy. Every operand is a static final String initialised from a literal, so each concatenation is a constant expression in Java. The resulting fields are still compile-time constants, and their values are interned exactly like the literals they replace. That means a caller that uses one of these in a switch case, an annotation, or an identity comparison keeps compiling and behaving the same. The other approach the file hints at is a small helper method that joins a base and a suffix. I'm rejecting it, because a method call makes the field a run-time value and would break any such use.

Declaration order also matters. A static field cannot be read by simple name in an initializer that appears before its declaration. So the suffixes have to sit at the top of the class, and each private base has to precede the pair that uses it. The keyboard variants reference KEYBOARD_SPACE, KEYBOARD_DELETE and the others, which are all declared above or alongside them, so that block works as written. I'm keeping the original order of the public fields so the file still reads the same way.

Here are two concrete checks. ARROW_DOWN_BLK is currently the literal "arrow_down_blk". Under the new lines it is "arrow_down" + "_blk", which is again "arrow_down_blk". COINCIDING_ARROW_ALPHA_DISABLED is currently "coincidng_arrow_alpha_disabled". Under the new lines it is "coincidng_arrow_alpha" + "_disabled", which gives the same string, misspelling included. KEYBOARD_RETURN_SMALL evaluates to "keyboard_return" + "_small", or "keyboard_return_small", the value it already has.

Some comments need attention. The note about "coincidng" still describes the skin requirement correctly, but it should now say that the pair shares a single base written with that spelling. The shortcut comment should explain that each pair is built from one base. The comment saying that _blk and _small are distinct resource names with no fallback is still true, since building the names does not add any lookup fallback, so I'll leave it alone. The new block at the top needs its own short comment explaining why the suffixes exist and that the values stay constant expressions.

There are a few edge cases. Some names look like variants but aren't. KEYBOARD_NORMAL_KEY_HL_BG inserts "_hl" in the middle of the name, and CAP_ON_PREVIEW's value is "cap_icon_preview". Neither fits a base-plus-suffix pattern, so I'll leave both as literals rather than force them into one. The pressed/unpressed pairs follow a different naming scheme as well, and they stay outside this cleanup.

A test should pin every affected public constant to its current literal text: all the _blk and _small forms, the four shortcut names and the four alpha names. It can compare them directly or through reflection over the class's public fields. It should also assert that one of these constants compiles as a switch case label, which guards against a later move to run-time construction. I'll also confirm that no private base collides with a public field name. CANDIDATE_ARROW_ALPHA, COINCIDING_ARROW_ALPHA, SHORT_CUT_2E8C and SHORT_CUT_2EAE don't exist today, so they don't.

Nothing outside this class has to change. Callers keep referring to the same public names and get the same strings, and skin packages keep defining the same resources. The result is that each base spelling exists exactly once, so a future rename of a base can't leave one variant behind.

@@ -11,6 +11,17 @@
  * changing a value breaks every skin package that lacks the new name.
  */
 public final class SkinResources {
+	/**
+	 * Endings shared by the variant entries below. Each variant is its base name joined with one
+	 * of these as a constant expression, so values are spelled exactly as before and stay
+	 * compile-time constants.
+	 */
+	private static final String SUFFIX_BLK = "_blk";
+	private static final String SUFFIX_SMALL = "_small";
+	private static final String SUFFIX_NORMAL = "_normal";
+	private static final String SUFFIX_ENABLED = "_enabled";
+	private static final String SUFFIX_DISABLED = "_disabled";
+	
 	/**
 	 * Normal, highlighted and quanjiao key backgrounds are separate entries, so a skin must supply
 	 * each one that is requested.
@@ -41,29 +52,29 @@
 	public static final String KEYBOARD_KEY_FEEDBACK_BACKGROUND =
 			"keyboard_key_feedback_background";
 	public static final String ARROW_DOWN = "arrow_down";
-	public static final String ARROW_DOWN_BLK = "arrow_down_blk";
+	public static final String ARROW_DOWN_BLK = ARROW_DOWN + SUFFIX_BLK;
 	public static final String ARROW_UP = "arrow_up";
-	public static final String ARROW_UP_BLK = "arrow_up_blk";
+	public static final String ARROW_UP_BLK = ARROW_UP + SUFFIX_BLK;
 	/**
 	 * The _blk and _small suffixes are distinct resource names. A skin must define each variant
 	 * itself, since no lookup falls back from one to another.
 	 */
 	public static final String KEYBOARD_BACKGROUND = "keyboard_background";
 	public static final String KEYBOARD_SPACE = "keyboard_space";	
-	public static final String KEYBOARD_SPACE_SMALL = "keyboard_space_small";
-	public static final String KEYBOARD_SPACE_BLK = "keyboard_space_blk";
+	public static final String KEYBOARD_SPACE_SMALL = KEYBOARD_SPACE + SUFFIX_SMALL;
+	public static final String KEYBOARD_SPACE_BLK = KEYBOARD_SPACE + SUFFIX_BLK;
 	public static final String KEYBOARD_DELETE = "keyboard_delete";
-	public static final String KEYBOARD_DELETE_SMALL = "keyboard_delete_small";
-	public static final String KEYBOARD_DELETE_BLK = "keyboard_delete_blk";
+	public static final String KEYBOARD_DELETE_SMALL = KEYBOARD_DELETE + SUFFIX_SMALL;
+	public static final String KEYBOARD_DELETE_BLK = KEYBOARD_DELETE + SUFFIX_BLK;
 	public static final String KEYBOARD_SEARCH = "keyboard_search";
-	public static final String KEYBOARD_SEARCH_BLK = "keyboard_search_blk";
+	public static final String KEYBOARD_SEARCH_BLK = KEYBOARD_SEARCH + SUFFIX_BLK;
 	public static final String KEYBOARD_RETURN = "keyboard_return";
-	public static final String KEYBOARD_RETURN_BLK = "keyboard_return_blk";
+	public static final String KEYBOARD_RETURN_BLK = KEYBOARD_RETURN + SUFFIX_BLK;
 	public static final String KEYBOARD_SMILE = "keyboard_smile";
-	public static final String KEYBOARD_SMILE_BLK = "keyboard_smile_blk";
-	public static final String KEYBOARD_RETURN_SMALL = "keyboard_return_small";
+	public static final String KEYBOARD_SMILE_BLK = KEYBOARD_SMILE + SUFFIX_BLK;
+	public static final String KEYBOARD_RETURN_SMALL = KEYBOARD_RETURN + SUFFIX_SMALL;
 	public static final String KEYBOARD_WILDCARD = "keyboard_wildcard";
-	public static final String KEYBOARD_WILDCARD_BLK = "keyboard_wildcard_blk";
+	public static final String KEYBOARD_WILDCARD_BLK = KEYBOARD_WILDCARD + SUFFIX_BLK;
 	public static final String CANDIDATE_VIEW_BACKGROUND = 
 			"candidate_view_background";
 	public static final String CANDIDATE_BG = "candidate_bg";
@@ -128,10 +139,11 @@
 	 * Whether these resolve as colors, integers or drawables depends only on which SkinManager
 	 * getter the caller uses.
 	 */
-	public static final String CANDIDATE_ARROW_ALPHA_ENABLED = 
-			"candidate_arrow_alpha_enabled";
-	public static final String CANDIDATE_ARROW_ALPHA_DISABLED = 
-			"candidate_arrow_alpha_disabled"; 
+	private static final String CANDIDATE_ARROW_ALPHA = "candidate_arrow_alpha";
+	public static final String CANDIDATE_ARROW_ALPHA_ENABLED =
+			CANDIDATE_ARROW_ALPHA + SUFFIX_ENABLED;
+	public static final String CANDIDATE_ARROW_ALPHA_DISABLED =
+			CANDIDATE_ARROW_ALPHA + SUFFIX_DISABLED;
 	public static final String COINCIDING_ARROW_LEFT = 
 			"coinciding_arrow_left";
 	public static final String COINCIDING_ARROW_RIGHT = 
@@ -145,13 +157,14 @@
 	public static final String COINCIDING_BALLON_COLOR =
 			"coinciding_ballon_color";
 	/**
-	 * Both alpha values are spelled "coincidng", and skin packages must match that spelling
-	 * exactly.
+	 * Both alpha values share one base spelled "coincidng", and skin packages must match that
+	 * spelling exactly.
 	 */
-	public static final String COINCIDING_ARROW_ALPHA_ENABLED = 
-			"coincidng_arrow_alpha_enabled";
-	public static final String COINCIDING_ARROW_ALPHA_DISABLED = 
-			"coincidng_arrow_alpha_disabled";			
+	private static final String COINCIDING_ARROW_ALPHA = "coincidng_arrow_alpha";
+	public static final String COINCIDING_ARROW_ALPHA_ENABLED =
+			COINCIDING_ARROW_ALPHA + SUFFIX_ENABLED;
+	public static final String COINCIDING_ARROW_ALPHA_DISABLED =
+			COINCIDING_ARROW_ALPHA + SUFFIX_DISABLED;
 	public static final String HANDWRITE_BUTTON_BACKGROUND =
 			"handwrite_button_background";
 	public static final String HANDWRITE_BUTTON_BACKGROUND_FUNCTION =
@@ -172,10 +185,13 @@
 			"switching_text_color";
 	
 	/**
-	 * The shortcut names are used exactly as written, with a normal and a _blk variant for each.
+	 * Each shortcut has a _normal and a _blk variant built from one base name, and the resulting
+	 * names are used exactly as they come out.
 	 */
-	public static final String SHORT_CUT_2E8C_NORMAL = "short_cut_2e8c_normal";
-	public static final String SHORT_CUT_2E8C_BLK = "short_cut_2e8c_blk";
-	public static final String SHORT_CUT_2EAE_NORMAL = "short_cut_2eae_normal";
-	public static final String SHORT_CUT_2EAE_BLK = "short_cut_2eae_blk";
+	private static final String SHORT_CUT_2E8C = "short_cut_2e8c";
+	private static final String SHORT_CUT_2EAE = "short_cut_2eae";
+	public static final String SHORT_CUT_2E8C_NORMAL = SHORT_CUT_2E8C + SUFFIX_NORMAL;
+	public static final String SHORT_CUT_2E8C_BLK = SHORT_CUT_2E8C + SUFFIX_BLK;
+	public static final String SHORT_CUT_2EAE_NORMAL = SHORT_CUT_2EAE + SUFFIX_NORMAL;
+	public static final String SHORT_CUT_2EAE_BLK = SHORT_CUT_2EAE + SUFFIX_BLK;
 }
